The comment dialog does not tie unsent text to what it was written for: closing it records only whether something was sent, so a half-written comment can surface under a reply or be lost. Unsent text should come back when, and only when, the same video comment, reply or barrage is opened again, for a bounded number of recent ones while the dialog object lives. A late server answer should concern what was actually posted, not the box's current content, and must not close a dialog since opened for something else. Until it arrives, no second comment or reply can be sent.

The dialog fragment is reused. DetailsFragmentActivity holds a single instance in commentFragment, gives it its listeners and calls dismiss on it, so one object serves a comment on a video, replies to different people and barrage feedback in turn. Anything the object remembers between two openings therefore has to know which of these it belongs to, and the unsent text does not.

Today the only decision made on closing is in dismiss: if hasSent is true, the input is set to an empty string, and otherwise nothing happens to it. So the intent is that unsent text survives a close, but the text is bound to the widget alone. As I understand the support library, it saves the state of a removed fragment's view and puts it back when the same instance is shown again, which probably carries the old text into the next view whatever the new target is. If the state is not carried, the text is simply gone. Neither result is what somebody writing a reply wants.

Take the comment "nice" typed for video 42 of type "film" and closed with the back key. Under the present lines hasSent is false, setText is skipped, and no record says that "nice" was a comment on video 42. With the new lines dismiss stores it under the target "0|film|42". Opening a reply to comment "7" by user "9" looks up "1|film|42|7|9", finds nothing and shows an empty box; opening the comment box for video 42 again shows "nice" with the cursor at the end.

The target is a small string built from the action type, the video type and the video id, with the reply id and reply uid added only for a reply. I include the uid because two people answering under one comment may probably share a reply id. Two replies by the same person under the same comment would then share a draft if their ids agree, which I accept. The setters can be called at any time, so I fix the target when the views are built, in shownTarget, rather than recomputing it on close. The text in the box then always belongs to the target it was opened for.

Where the draft goes into the box matters. Setting it in initViews looks natural, but that runs from onViewCreated, and the platform restores saved view state later, so the restored text would overwrite the draft. I use onViewStateRestored, which comes after that restoration. When the bundle there is not null the fragment is being rebuilt by the system, with a fresh instance that has no drafts and no setter values; in that case I leave the restored text alone instead of blanking it.

One alternative is to clear the box on every close. That cures the mix-up in two lines but throws away text that the present hasSent check plainly tries to spare. Another is to write drafts to preferences. That would outlive the process, but it adds a stored format and raises the question of when stale drafts expire, so an in-memory map on the fragment is enough. It is a LinkedHashMap in access order that drops its eldest entry once it holds more than 20, so a long session browsing videos does not grow it without end.

Keeping drafts makes an existing weakness in the answer handling much more visible. commentCallback reads the live fields when the response arrives: actionType decides between the reply and the comment message, and the entity for sentListener is rebuilt from whatever inputEdit holds at that moment. The button is disabled during a request, but the input is not, and the dialog can be closed and opened for something else in the meantime.

Suppose somebody sends "good" and changes the box to "good one" before the answer. Today the request carries "good", while the entity passed to onSent has the content "good one", and dismiss then wipes the box because hasSent is true. With the new lines the listener receives "good", which is what was posted. The box differs from the sent text, so hasSent is false, and closing keeps "good one" as a draft. If the box still says "good", hasSent is true and both the box and its draft are cleared, as one expects after a send.

To get there I record a Submission at the moment of sending: the entity, the text, the target, the mode and the video type. The callback takes all of its decisions from it, including the statistics event and the failure message. I build the entity for the listener separately from the one given to postComment, since today the listener also gets a fresh object and I do not want to depend on what posting does with its argument.

A late answer also must not disturb another conversation. If a reply is sent, the dialog closed and a plain comment box opened, the present code enters the comment branch, shows the comment success text, starts the five-second throttle and closes the new box. In the new lines the reply message is shown, lastCommentTime stays untouched and the open box remains, because dismiss is called only when the submitted target equals shownTarget. The sent draft is still forgotten, but only if the stored text equals what was sent. When the dialog has merely been closed and nothing else opened, dismiss is still called once more on success, so the dismiss listener hears what it hears today.

Restored drafts also create a new way to post twice. Close the dialog mid-request, open it again, and the same text sits beside a freshly built, enabled button. A single callback with a single submission field also cannot describe two requests at once. So isPosting is set in onStart and cleared in onFinish, and a dialog built in between starts with its send button off, with the loading overlay as well if it is for the same target. A barrage send makes no request, so that mode keeps its button.

I set the flag in onStart rather than in onClick on purpose. If postComment throws before the request begins, the catch in onClick only prints the trace, and a flag raised too early would keep every later comment or reply dialog locked. The flag does rely on onFinish always following onStart; the loading overlay already relies on that, but it is worth checking for cancelled calls. The alternative, a separate callback object per request, would permit parallel posts, but it means restructuring the whole callback for a case that hardly matters to somebody typing in one box.

A failed request needs little extra. If the dialog is still open, its text is still there; if it was closed, dismiss has already stored the draft, so the person can open the same target and try again. Empty text removes the draft instead of storing it, which matches the rule that zero-length input cannot be sent. Text made only of spaces is kept, because it can be sent today. A barrage send sets hasSent before dismissing, so its draft disappears along the same route as a posted comment's.

Tests should pin down that text closed unsent returns for the same target and stays away from a different video, mode or replied-to person, and that the twenty-first draft pushes out the least recently used one. On the answer side they should hold a response back, then check that onSent gets the posted text after the box has been altered, that a dialog opened meanwhile for another target stays open with its own text, and that its send button comes back when onFinish runs. A rebuilt fragment with a non-null bundle should keep the platform's text.

@@ -4,7 +4,9 @@
  * before show. initViews reads actionType when the view is created to choose the hint and tip.
  * Pressing send checks the network, empty text and, for comments, a five-second gap, then posts an
  * entity built from the fields and reports the action. commentCallback tracks loading, parses the
- * status, notifies SentListener and dismisses; show and dismiss maintain isShowing and hasSent.
+ * status, notifies SentListener with what was posted and dismisses if that target is still the one
+ * shown; show and dismiss maintain isShowing and hasSent. Text closed without being sent is kept as
+ * a draft for its own target and comes back when the same target is shown again.
  */
 package com.albenex.dex_second.detail.model;
 
@@ -46,6 +48,7 @@
 import com.pelvivia.log.Statistics;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -89,10 +92,27 @@
     private long lastCommentTime = 0;//限制评论速度用
     private boolean isShowing = false;//判断弹窗是否处于显示状态
     /**
-     * Reset to false by show and set true after a successful post or a barrage send, and dismiss
-     * clears the input only when it is true.
+     * Reset to false by show and set true when the text in the box has been posted or sent as a
+     * barrage; dismiss clears the input and its draft when it is true and keeps a draft otherwise.
      */
     private boolean hasSent = false;//是否有发送评论
+
+    private static final int MAX_DRAFTS = 20;//最多保留的草稿数
+    /**
+     * Unsent text by target, in access order, so the draft unused for longest is dropped first.
+     */
+    private final Map<String,String> drafts = new LinkedHashMap<String,String>(16,0.75f,true){
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String,String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * The target the current input box was opened for; fixed when the views are built.
+     */
+    private String shownTarget;
+    private Submission submission;//最近一次提交的内容
+    private boolean isPosting = false;//是否有请求未返回
     private String source;
 
     @Override
@@ -121,6 +141,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Saved view state is put back before this call, so the draft has to be set here to win
+        // over text left from another target. A non-null bundle means the system is rebuilding
+        // the fragment; there are no drafts then and the restored text is kept.
+        if (savedInstanceState == null) {
+            showDraft();
+        }
     }
 
     private void initViews() {
@@ -174,6 +205,16 @@
                 inputEdit.setHint("");
                 break;
         }
+
+        shownTarget = buildTarget();
+        // An earlier request has not returned yet: no second one may start, and onFinish turns
+        // the button back on. A barrage makes no request, so it is not held back.
+        if (isPosting && actionType != MODE_BARRAGE) {
+            sendView.setEnabled(false);
+            if (shownTarget.equals(submission.target)) {
+                loadingView.showLoading();
+            }
+        }
     }
 
     public CommentDialogFragment setSentListener(SentListener sentListener) {
@@ -189,14 +230,52 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Runs after super.dismiss and needs inputEdit, so it relies on the views having been
-        // created.
+        // Runs after super.dismiss; hasSent is only true once the views have been created.
         if (hasSent){
+            drafts.remove(shownTarget);
             inputEdit.setText("");
+        } else {
+            saveDraft();
         }
         isShowing = false;
         if (dismissListener != null) {
             dismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Names what the dialog is writing for. A reply also carries the comment and the person it
+     * answers, so replies under one video do not share a draft.
+     */
+    private String buildTarget() {
+        String target = actionType+"|"+videoType+"|"+videoId;
+        if (actionType == MODE_REPLY) {
+            target = target+"|"+replyId+"|"+replyUid;
+        }
+        return target;
+    }
+
+    /**
+     * Fills the input with the draft of the shown target, or empties it when there is none.
+     */
+    private void showDraft() {
+        String draft = drafts.get(shownTarget);
+        inputEdit.setText(draft != null ? draft : "");
+        inputEdit.setSelection(inputEdit.length());
+    }
+
+    /**
+     * Keeps the text of the input for the shown target; an empty input removes the draft.
+     */
+    private void saveDraft() {
+        if (inputEdit == null) {//界面还未创建
+            return;
+        }
+        String text = inputEdit.getText().toString();
+        if (text.length() < 1) {
+            drafts.remove(shownTarget);
+        } else {
+            drafts.put(shownTarget,text);
         }
     }
 
@@ -298,6 +377,9 @@
                     // Disabling the button blocks a second submit while the request is in flight;
                     // onFinish turns it back on.
                     sendView.setEnabled(false);//commentCallback会判断完成后重新enable
+                    // Recorded before posting, because the fields and the input may have changed
+                    // by the time the response arrives. The listener gets an entity of its own.
+                    submission = new Submission(buildEntity(contentString),contentString,shownTarget,actionType,videoType);
                     DetailModelHelper.postComment(buildEntity(contentString),commentCallback);
                     LinkedHashMap<String,String> extra = new LinkedHashMap<>();
                     extra.put("source",source);
@@ -324,10 +406,34 @@
         }
     }
 
+    /**
+     * What was sent with one request, as it stood when the send button was pressed.
+     */
+    private static class Submission {
+        final VideoCommentEntity entity;
+        final String content;
+        final String target;
+        final int mode;
+        final String videoType;
+
+        Submission(VideoCommentEntity entity, String content, String target, int mode, String videoType) {
+            this.entity = entity;
+            this.content = content;
+            this.target = target;
+            this.mode = mode;
+            this.videoType = videoType;
+        }
+    }
+
+    /**
+     * Handles the one request that can be open at a time; everything about it is read from
+     * submission, not from the fields the setters change.
+     */
     private com.albenex.net.callback.SimpleCallback commentCallback = new com.albenex.net.callback.SimpleCallback() {
 
         @Override
         public void onStart() {
+            isPosting = true;
             loadingView.showLoading();
         }
 
@@ -338,33 +444,34 @@
             // code.equals run only then; success needs the exact status "200".
             String code = responseString != null ? parseStatusCode(responseString) :null;
             if (responseString != null && code.equals("200")){//发送成功
-                hasSent = true;
-                // The entity is rebuilt from the input's text when the response arrives, before
-                // dismiss clears it because hasSent is now true.
-                VideoCommentEntity entity = buildEntity(inputEdit.getText().toString());
-                if (actionType == MODE_REPLY) {
-                    if (sentListener != null) {//回调新回复
-                        sentListener.onSent(entity);
-                    }
+                // A draft saved by closing the dialog early is done with, unless it was changed
+                // after sending.
+                if (submission.content.equals(drafts.get(submission.target))) {
+                    drafts.remove(submission.target);
+                }
+                if (sentListener != null) {//回调新评论或新回复
+                    sentListener.onSent(submission.entity);
+                }
+                if (submission.mode == MODE_REPLY) {
                     Toast.makeText(context, "发表回复成功",Toast.LENGTH_SHORT).show();
                 } else {
-                    if (sentListener != null) {//评论回调新评论
-                        sentListener.onSent(entity);
-                    }
                     // The else branch covers comments, since barrage sends never post; only here
                     // is the five-second throttle clock restarted.
                     lastCommentTime = System.currentTimeMillis();
                     Toast.makeText(context, "发表评论成功",Toast.LENGTH_SHORT).show();
                 }
-                dismiss();
-                String str = String.format(context.getResources().getString(R.string.detai_play_comment_send),
-                        ContentType2.getTypeLabel(videoType),getModeHint()+"");
-                Statistics.onEvent(context,str);
+                // A dialog opened for another target in the meantime stays open. Text altered
+                // since sending does not count as sent, so dismiss keeps it as a draft.
+                if (submission.target.equals(shownTarget)) {
+                    hasSent = submission.content.equals(inputEdit.getText().toString());
+                    dismiss();
+                }
+                reportResult();
             } else {//发送失败或返回内容为空
                 String tip = "";
                 // For a failed comment, the toast uses the notice text taken from the response
                 // body when one was returned.
-                if (actionType == MODE_COMMENT) {//评论：取返回内容中的提示文案
+                if (submission.mode == MODE_COMMENT) {//评论：取返回内容中的提示文案
                     if (responseString!=null){
                         tip = ApiResponses.getNotice(responseString);
                     }
@@ -375,28 +482,25 @@
                     tip = "";
                 }
                 Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
-                String str = String.format(context.getResources().getString(R.string.detai_play_comment_send),
-                        ContentType2.getTypeLabel(videoType),getModeHint()+"");
-                Statistics.onEvent(context,str);
+                reportResult();
             }
         }
 
         @Override
         public void onFailed(Call call, Exception e) {
             String tip = "";
-            if (actionType == MODE_COMMENT) {//普通评论
+            if (submission.mode == MODE_COMMENT) {//普通评论
                 tip = "";
             } else {
                 tip = "";
             }
             Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
-            String str = String.format(context.getResources().getString(R.string.detai_play_comment_send),
-                    ContentType2.getTypeLabel(videoType),getModeHint()+"");
-            Statistics.onEvent(context,str);
+            reportResult();
         }
 
         @Override
         public void onFinish() {
+            isPosting = false;
             loadingView.hideLoading();
             // Re-enables the send button disabled in onClick and hides the overlay shown in
             // onStart.
@@ -421,9 +525,15 @@
             return code;
         }
 
+        private void reportResult() {
+            String str = String.format(context.getResources().getString(R.string.detai_play_comment_send),
+                    ContentType2.getTypeLabel(submission.videoType),getModeHint()+"");
+            Statistics.onEvent(context,str);
+        }
+
         public String getModeHint(){
             String str = "";
-            switch (actionType){
+            switch (submission.mode){
                 case MODE_COMMENT:
                     str = "";
                     break;
@@ -469,8 +579,8 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
-        // Both flags are set after super.show, so a new session starts not sent and dismiss will
-        // not clear text typed in it unless a send succeeds.
+        // Both flags are set after super.show, so a new session starts not sent and dismiss keeps
+        // the text typed in it as a draft unless a send succeeds.
         isShowing = true;
         hasSent = false;
     }
